The default backpack breaks when its configured name is missing or blank. If `backpacks-settings.backpack-default-name` is absent, the name read from config is null and building the item fails. That breaks handing out a free backpack and setting up the recipes that use the default backpack. If the value is empty or only spaces, the backpack is built but shows an invisible name.

The default backpack should always get a readable name. When the setting is missing or blank, it should fall back to "Backpack". Configured names should keep working exactly as they do today.

The default backpack factory is the only variant that takes its display name from config. It reads `backpacks-settings.backpack-default-name` with `getString` and passes the result straight into `Component.text`. It then applies the fixed colour 0x76EE00 and turns off italics. Nothing checks what `getString` returned. The coloured variants are unaffected because each uses a fixed literal such as "Red Backpack" or "Gray Backpack".

Two inputs cause trouble. The first is a missing key. `getString` returns null when the path exists neither in the server's config file nor in the defaults behind it. Adventure's `Component.text` takes non-null content, so a null name probably fails with an exception. That means the whole factory call fails.

This matters beyond this file. The free backpack command gives out this item. The recipe setup builds it as an exact-choice ingredient and as a base item. A failure here would probably stop recipe registration as well as the command. A single missing config line should not take that much down.

The second input is a value that exists but is empty or only whitespace. The settings command's itemname option writes this key and probably stores whatever text it is given. A value like three spaces would currently give a display name of three spaces. Because a display name is set, the client does not fall back to the vanilla "Leather" name. The player sees a rare-rarity leather item with apparently no name, only the white "A Backpack." lore line. An empty string behaves the same way.

What I want is a readable name for the default backpack in every case. The fallback is "Backpack". It fits the existing lore text and the naming pattern of the variants, which all end in "Backpack". Any value that has at least one non-whitespace character should pass through untouched. That includes surrounding spaces, because trimming them would quietly change names that servers have configured on purpose.

The check belongs right after the config read. If the value is null or `isBlank()`, I replace it with the fallback before it reaches `Component.text`. The colour and the italic switch stay in the same chain, so the fallback name looks like any configured name. `isBlank` covers both the empty string and whitespace-only values in one call. It is part of the standard library and available on the Java level this plugin's API requires.

I considered fixing this elsewhere, for example making the settings command refuse blank names. That would only protect values written through the command. It would not help a config file edited by hand or a key that was never there. The factory is the one place every path passes through, and it already does its own range enforcement for the Unbreaking level. The comment there says the level clamp is the only place the range is enforced. Handling the name here follows that pattern: the settings command stores values, and the factory makes them safe to use.

I also considered asking `getString` for a default value through its two-argument form. That handles a missing key but not a blank one, and the blank case is the one the itemname option can actually produce. One explicit check covers both cases, and the reason is clear in a single comment.

Here are two examples. With the key absent, the current lines hand null to `Component.text` and the item is never built. With the new lines, the name becomes "Backpack" in 0x76EE00, non-italic. Everything after that is unchanged: the Unbreaking clamp, the lore, the glint, rarity, model data 4321 and the boolean `backpack` tag. With the value "   ", the current lines produce a three-space display name, and the new lines produce "Backpack". With a value such as "Travel Pack", both old and new produce "Travel Pack", exactly as today.

There is one edge case worth stating. The recipe ingredients are probably built from this factory at startup. On a server that currently has a blank name configured, default backpacks already handed out carry the blank name. New ones will carry "Backpack". Those old stacks would no longer be identical to the ingredient. `isBackpack` is unaffected, because it looks only at the persistent data tag and not at the name. The backpack command therefore still accepts them. I think this is acceptable, since those items came from a broken configuration. On a server with a missing key, nothing was ever built, so there are no old stacks to consider.

The factory's existing comment says the name comes from `backpack-default-name`. That is still true for real values, but it no longer tells the whole story, so I will extend it to describe the fallback. The Javadoc claims this is the only variant whose name comes from config. That stays correct, but I will add that a missing or blank setting yields the fallback name, so callers know the factory now always succeeds on this path. The class header and `isBackpack` need no change, because neither depends on the display name.

A test should pin down three cases. A config without the key should give a display name whose plain text is "Backpack", with colour 0x76EE00 and italics explicitly false. A whitespace-only value should give the same result. A normal value should come through verbatim, including any leading or trailing spaces. In every case `isBackpack`, given the main plugin, should still return true. The custom model data should still be 4321.

@@ -36,16 +36,23 @@
 
     /**
      * Builds the default backpack, the only variant whose name and Unbreaking enchantment come
-     * from config; FreeBackpackCommand hands out this one.
+     * from config; FreeBackpackCommand hands out this one. If the configured name is missing or
+     * blank, the item is named "Backpack" instead.
      */
     public static ItemStack Backpack() {
         ItemStack backpack = new ItemStack(Material.LEATHER, 1);
         ItemMeta meta = backpack.getItemMeta();
 
         // The name comes from backpack-default-name, which the settings command's itemname option
-        // writes. It is shown in the same fixed colour as every variant, with italics switched off
-        // so the client does not draw it in its usual italic style for custom names.
+        // writes. A missing key (getString gives null) or a value that is empty or only spaces
+        // falls back to "Backpack", so the item always builds with a readable name; any other
+        // value is used exactly as configured. It is shown in the same fixed colour as every
+        // variant, with italics switched off so the client does not draw it in its usual italic
+        // style for custom names.
         String defaultname = Main.getInstance().getConfig().getString("backpacks-settings.backpack-default-name");
+        if (defaultname == null || defaultname.isBlank()) {
+            defaultname = "Backpack";
+        }
         Component nome = Component.text(defaultname)
                 .color(TextColor.color(0x76EE00))
                 .decoration(TextDecoration.ITALIC, false);
